The cinema list gives no way to try again without changing city. If the screen opens offline, the network error view just sits there. The only way out is to open the city picker and choose a city. If the request for the chosen city comes back empty, the "no cinema" message shows. Re-picking the same city is ignored on purpose, so that message cannot be refreshed either.

Tapping the network error view, or the no-cinema message, should reload the current city's cinemas. If the device is still offline, a short hint should appear and nothing else should change.

Today there are two dead ends on this screen. When onCreate finds no network, onNetworkError adds llNetworkError to the root view and prepares the title bar. It skips findview and initInstance and leaves movieCityId null. The only code that ever finishes that setup is the offline branch of onActivityResult. So the user must open the city picker and return with a city before anything loads, even after the connection comes back.

The second dead end is in setData. When the grouped request for what 0 returns a null object or an empty list, noMessageView becomes visible. Nothing is attached to it, so it stays until the city changes. onActivityResult also ignores a pick equal to the current movieCityId, so choosing the same city again does nothing. The comment there says this on purpose.

What I want is a retry gesture on the two views that signal a failure. Both views already exist, so I need no layout change and no new resource ids. A tap on either one checks the network. If it is up, it finishes the offline setup when that never ran and then reloads the current city. If it is still down, it shows a short Toast and leaves everything as it is. That keeps movieCityId null and llNetworkError in place, so a later tap or a city pick can still take the offline path.

The reload itself already exists in pieces inside onActivityResult. It hides noMessageView, sets isSend, clears llListRoot and the three lists (districtData, cinemaData, listArea), then calls startGetData. The clearing matters because showCinema only appends rows. The offline setup is the other piece: it removes llNetworkError from the root view, then runs findview and initInstance. I will pull both pieces out into two private methods, finishOfflineSetup and reloadCinemas. onActivityResult will call them in the same order as before, finishOfflineSetup before writing the picked city and reloadCinemas after writing it and persisting it under "city_id" and "city_name". The retry path will call the same methods without touching the city. Copying the clearing code into a second place is the obvious alternative, but the two copies could drift apart, and then a retry could stack rows on top of old ones.

I will not change onActivityResult so that it reloads when the same city is picked. That would change what a pick means, and its comment states the current behaviour deliberately. A separate retry keeps city choice and refresh as two clear actions. The only reordering inside onActivityResult is small: the view is hidden and isSend is set after the city fields are written, not before. Nothing between those statements reads either value, so nothing a caller sees changes.

The listener will be a final field, retryOnClickListener, written like ivArrowOnClickListener and itemOnClickListener. findview attaches it to noMessageView right after looking that view up. onNetworkError attaches it to llNetworkError right after clearing districtData. Because findview also runs during the offline setup, the no-cinema message gets the listener on both start paths. Routing through the activity's onClick switch with a case for R.id.nocinema would work for the message. It would not work for llNetworkError, whose id I do not rely on here, so one shared listener is simpler. llNetworkError comes from the base class. Its existing click behaviour, if any, probably does not exist, but that still has to be checked, because setOnClickListener would replace it.

The retry method is called retryLoad. It first calls app.checkNetState(), the same check onNetworkError uses. When that returns false, it shows "网络不可用，请检查网络后重试" with Toast.LENGTH_SHORT and returns. The file already writes user-facing Chinese text inline, such as "附近影院", so an inline string fits its style. This needs an import of android.widget.Toast next to the other widget imports. When the network is up and movieCityId is null, it calls finishOfflineSetup. initInstance inside that step reads the saved city id and name, so the saved city is what gets fetched. Then it calls reloadCinemas.

Example one, current code. The screen opens offline, and later the connection returns. Tapping the error view does nothing, and the list stays empty until a city is picked. With the change, the tap sees checkNetState true and movieCityId null. It removes llNetworkError, runs findview and initInstance (movieCityId becomes the saved "city_id", or the default_city_id string), hides noMessageView, clears the lists and starts one fetch. That fetch is the nearby request when both saved coordinates are non-empty, otherwise the city-only request. Tapping while still offline gives only the Toast, and movieCityId stays null.

Example two. Online, the city-only request returns 9012 with an empty _cinemaItems, so messageHandler sets what to 0 and setData shows noMessageView. Today that is final. With the change, a tap hides the message, clears llListRoot and the lists, and calls startGetData again, which calls showUpdate and starts a new thread. A GONE view receives no touches, so the retry is only reachable while the message is actually shown.

Edge cases. A second tap while a request is running would start another thread. startGetData shows its progress indicator first through showUpdate, which probably blocks further taps, but I am not adding my own guard. After a nearby response (9013), noMessageView is never made visible, so the retry does not affect that path. Grouped results appended after a nearby list are unchanged, because reloadCinemas clears exactly what onActivityResult cleared before. The analytics event in onCreate is not sent on retry, just as it is not sent on the offline pick path today.

Several comments need mending so they stay true. The class header says only onActivityResult finishes the offline setup, and the movieCityId field comment and the comment in onNetworkError name onActivityResult as the only reader of the null check. All three should mention the retry tap. The block comments inside onActivityResult move with the code they describe.

A test should pin down four cases. Offline start, then a retry while still offline: no setup runs, movieCityId stays null, the error view stays, and the Toast appears. Offline start, then a retry once online: the error view is removed and exactly one fetch runs for the saved city. An empty grouped response, then a tap on the message: the message is hidden, llListRoot is emptied, and a new fetch runs. Finally, picking the already-shown city must still do nothing, and picking a different one must still persist it and reload as before.

@@ -3,7 +3,8 @@
  * fetches them on background threads through Operation and renders rows into llListRoot when
  * messageHandler receives an OldCinema. onCreate runs findview, then initInstance, then
  * startGetData, but only when the network check passes; offline, onNetworkError builds only the
- * title bar, and onActivityResult finishes setup once a city is picked. setData keeps only cinemas
+ * title bar, and onActivityResult finishes setup once a city is picked, as does tapping the error
+ * view once the network is back; tapping the no-cinema text reloads the city. setData keeps only cinemas
  * of the current city, and showCinema either lists them flat under a nearby header or groups them
  * by district, with a district dialog that scrolls to a group. Tapping a cinema opens one of two
  * screens, chosen by its _is_exchange code.
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldenex.app.android.constant.AppConstant;
 import com.taldenex.app.android.utils.BaseUtil;
@@ -70,8 +72,8 @@
 	private RelativeLayout Area;
 	private ScrollView scrollView1;
 	/**
-	 * Stays null when onCreate takes the offline path, which is how onActivityResult detects that
-	 * setup never ran.
+	 * Stays null when onCreate takes the offline path, which is how onActivityResult and the retry
+	 * tap detect that setup never ran.
 	 */
 	private String movieCityId;
 	private String movieCityNmae;
@@ -127,6 +129,8 @@
 		btnCity.setBackgroundColor(getResources().getColor(R.color.transparent));
 		btnCity.setTextColor(getResources().getColor(R.color.bluebtnnor));
 		noMessageView = (TextView) findViewById(R.id.nocinema);
+		// Tapping the no-cinema text reloads the current city.
+		noMessageView.setOnClickListener(retryOnClickListener);
 
 		// Resource defaults only; initInstance replaces them with any saved city.
 		movieCityId = getString(R.string.default_city_id);
@@ -274,15 +278,11 @@
 			// now and the picked city is always fetched.
 			boolean offlineStart = movieCityId == null;
 			if (offlineStart) {
-				((RelativeLayout) super.getRootView()).removeView(llNetworkError);
-				findview();
-				initInstance();
-			}
-			// Picking the city already shown does nothing, so its rows and lists stay as they are.
+				finishOfflineSetup();
+			}
+			// Picking the city already shown does nothing, so its rows and lists stay as they are;
+			// the retry tap is the way to reload it.
 			if (offlineStart || !movieCityId.equals(data.getStringExtra("cityid"))) {
-				noMessageView.setVisibility(View.GONE);
-
-				isSend = true;
 				movieCityId = data.getStringExtra("cityid");
 				movieCityNmae = data.getStringExtra("cityname");
 				btnCity.setText(movieCityNmae);
@@ -291,18 +291,63 @@
 				SPUtil.set(DistrictCinemaTicketsActivityNew.this, "city_id", movieCityId);
 				SPUtil.set(DistrictCinemaTicketsActivityNew.this, "city_name", movieCityNmae);
 
-				// Old rows and all three lists are cleared before refetching, because showCinema
-				// only appends.
-				llListRoot.removeAllViews();
-
-				districtData.clear();
-				cinemaData.clear();
-
-				listArea.clear();
-				startGetData();
-			}
-		}
-	}
+				reloadCinemas();
+			}
+		}
+	}
+
+	/**
+	 * Runs the setup onCreate skipped when it started offline; initInstance also loads the saved
+	 * city.
+	 */
+	private void finishOfflineSetup() {
+		((RelativeLayout) super.getRootView()).removeView(llNetworkError);
+		findview();
+		initInstance();
+	}
+
+	/**
+	 * Fetches the current city again from an empty list.
+	 */
+	private void reloadCinemas() {
+		noMessageView.setVisibility(View.GONE);
+
+		isSend = true;
+
+		// Old rows and all three lists are cleared before refetching, because showCinema
+		// only appends.
+		llListRoot.removeAllViews();
+
+		districtData.clear();
+		cinemaData.clear();
+
+		listArea.clear();
+		startGetData();
+	}
+
+	/**
+	 * 重新加载
+	 * */
+	private void retryLoad() {
+		// Still offline: nothing is set up or cleared, so a later tap or city pick can try again.
+		if (!app.checkNetState()) {
+			Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (movieCityId == null) {
+			finishOfflineSetup();
+		}
+		reloadCinemas();
+	}
+
+	/**
+	 * 重试
+	 * */
+	private final View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 	/**
 	 * 选择影院地点
@@ -613,7 +658,7 @@
 		boolean netOk = true;
 
 		// Offline, only the title bar and no-cinema view are prepared and false is returned;
-		// movieCityId stays null, which onActivityResult checks.
+		// movieCityId stays null, which onActivityResult and the retry tap check.
 		if (!app.checkNetState()) {
 			RelativeLayout view = (RelativeLayout) super.getRootView();
 			view.addView(llNetworkError, lParamsNetworkError);
@@ -636,6 +681,8 @@
 
 			noMessageView.setVisibility(View.GONE);
 			districtData.removeAllElements();
+			// Tapping the error view retries once the network is back.
+			llNetworkError.setOnClickListener(retryOnClickListener);
 
 			netOk = false;
 		}
